Right-to-left layouts are not an exact mirror of left-to-right ones when content is placed by a horizontal bias. If the position falls on half a pixel, both directions round it towards the right. Centered content with an odd number of spare pixels therefore gets a start gap one pixel larger in LTR than in RTL.

For the same sizes and bias, the gap at the start edge should be identical in both directions, for two-axis and horizontal-only alignment alike. LTR and vertical results must stay as they are, so only RTL positions that fall on a half pixel move, by one pixel.

Both horizontal paths handle right-to-left by flipping the sign of the bias and then running the same formula as for left-to-right. `BiasAlignment.align` computes `centerX * (1 + bias)` with the flipped bias, and `HorizontalBias.align` computes `(space - size) / 2f * (1 + b)`. As real numbers these are correct mirrors, because the LTR and RTL positions add up to `space - size`.

The mirror breaks at the rounding step. `Math.round` sends halves up, and for an x coordinate up means towards the right edge in both directions. In LTR that widens the start gap, while in RTL it narrows it, because the start edge is then on the right. Whenever one position ends in exactly one half, the other does too, so both are pushed right and their sum is one pixel too large.

The simplest input is `space` 50, `size` 45 and bias 0. Five pixels are spare, the center is 2.5, and both directions give x = 3 today. In LTR the start gap is 3, but in RTL the content ends at 48 and the start gap is only 2. Under the new lines LTR still gives 3, and RTL gives 50 - 45 - 3 = 2, which puts a gap of 3 on the right.

It is not limited to centering. With `space` 50, `size` 44 and bias 0.5, the center is 3, so LTR computes 4.5 and rounds to 5, while RTL computes 1.5 and rounds to 2. Those add up to 7 although only 6 pixels are spare. With the new calculation RTL becomes 6 - 5 = 1. An input without a half does not move: `space` 50, `size` 10 and bias 0.5 give 30 in LTR and 10 in RTL, both before and after.

I want to round once, as a gap measured from the start edge, and then turn that whole number into an x coordinate. In LTR the gap already is the x coordinate. In RTL the x coordinate is `space - size` minus the gap. The two results then add up to the spare space by integer arithmetic, so the mirror no longer depends on how a half is rounded.

The obvious alternative is to keep the sign flip and round halves down in RTL. That fixes the two examples, but it still evaluates `1 + bias` and `1 - bias` as separate float calculations, and each has its own error. Near a half one of them could land on the tie and the other just beside it, which would bring the extra pixel back for some biases. Rounding the center before applying the bias would be worse, because it rounds twice, which the existing comment explicitly wants to avoid. Changing the tie rule for both directions would move LTR content for no benefit.

The same formula is written out for both axes in `BiasAlignment`, and again in `HorizontalBias` and `VerticalBias`. If I correct the horizontal classes separately, they can drift apart again, so I put the rounded gap into one private function and the conversion to x into a second one that uses it. The vertical paths call only the first. Their arithmetic is the same as before, including halves rounding up, and they still take no layout direction. The existing explanations of single rounding and overflow move along with the formula, and the KDoc of both horizontal types should state the mirror guarantee, since callers can now rely on it.

Overflowing content needs the same care, because `space - size` is then negative. With `space` 40, `size` 45 and bias 0 the center is -2.5, which `Math.round` turns into -2 in both directions today. The new RTL result is -5 + 2 = -3, so the start edge is overhung by 2 pixels in each direction. Unusual biases are a smaller matter. A NaN bias rounds to 0, so RTL now places such content at the start edge on the right instead of at x = 0. A bias large enough to saturate `Math.round` could wrap in the subtraction, but it describes offsets of about two billion pixels, so I don't add handling for it.

The program builds its standard alignments from horizontal biases of -1, 0 and 1. At ordinary sizes the edge positions come out the same as before, while the centered ones shift one pixel left in RTL when the spare width is odd. Any screenshot or layout test that pins an RTL center position probably needs its expectation checked.

A test should assert that the LTR and RTL positions add up to `space - size` over several biases, with odd, even and negative spare space, for both `BiasAlignment` and `HorizontalBias`. It should also pin the concrete pairs 3 and 2, 5 and 1, and -2 and -3, so that a change in the LTR rounding would be caught too. A vertical case with 5 spare pixels and bias 0 should stay at 3.

@@ -13,24 +13,19 @@
  * where 0.0 bias will center the content, while -1.0 will position it to the beginning edge, and
  * 1.0 will position it to the end edge.
  *
+ * The horizontal bias is relative to the layout direction: the beginning edge is the left one in
+ * [LayoutDirection.Ltr] and the right one in [LayoutDirection.Rtl]. For the same sizes and bias
+ * the two directions are exact mirror images, so the gap at the beginning edge has the same number
+ * of pixels in both.
+ *
  * @see HorizontalBias
  * @see VerticalBias
  */
 class BiasAlignment(val horizontalBias: Float, val verticalBias: Float) : Alignment {
     override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
-        // Convert to Px first and only round at the end, to avoid rounding twice while calculating
-        // the new positions
-        val centerX = (space.width - size.width).toFloat() / 2f
-        val centerY = (space.height - size.height).toFloat() / 2f
-
-        // for RTL, change the horizontalBias sign
-        val bias = if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -horizontalBias
-        // Example: space 100 and size 40 give centerX 30, so bias -1 gives 0, 0 gives 30 and 1
-        // gives 60. If size exceeds space, centerX is negative and the content overflows.
-        val x = centerX * (1 + bias)
-        val y = centerY * (1 + verticalBias)
-        // Math.round rounds halves up, so 30.5 becomes 31.
-        return IntOffset(Math.round(x), Math.round(y))
+        val x = alignHorizontally(size.width, space.width, horizontalBias, layoutDirection)
+        val y = offsetFromStart(size.height, space.height, verticalBias)
+        return IntOffset(x, y)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,16 +50,17 @@
      * An [Alignment.Horizontal] implementation which uses a fractional value to interpolate the
      * horizontal alignment.
      *
+     * As in [BiasAlignment], the bias is relative to the layout direction, and the two directions
+     * are exact mirror images of each other.
+     *
      * @see [BiasAlignment]
      * @see VerticalBias
      */
     class HorizontalBias(val bias: Float) : Alignment.Horizontal {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            // for RTL, change the horizontalBias sign
-            val b = if (layoutDirection == LayoutDirection.Ltr) bias else -bias
             // This is the same interpolation as BiasAlignment.align, on one axis. For example,
-            // space 50 and size 10 with bias 0.5 give 20 * 1.5 = 30.
-            return Math.round((space - size) / 2f * (1 + b))
+            // space 50 and size 10 with bias 0.5 give 30 in LTR and 10 in RTL.
+            return alignHorizontally(size, space, bias, layoutDirection)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -92,7 +88,7 @@
     class VerticalBias(val bias: Float) : Alignment.Vertical {
         override fun align(size: Int, space: Int): Int {
             // Vertical alignment takes no layout direction, so its bias is never flipped.
-            return Math.round((space - size) / 2f * (1 + bias))
+            return offsetFromStart(size, space, bias)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -110,3 +106,31 @@
         }
     }
 }
+
+/**
+ * Returns the gap in pixels between the start edge of [space] and content of the given [size].
+ */
+private fun offsetFromStart(size: Int, space: Int, bias: Float): Int {
+    // Only round at the end, to avoid rounding twice while calculating the new position.
+    // Example: space 100 and size 40 give center 30, so bias -1 gives 0, 0 gives 30 and 1 gives
+    // 60. If size exceeds space, center is negative and the content overflows.
+    val center = (space - size) / 2f
+    // Math.round rounds halves up, so 30.5 becomes 31.
+    return Math.round(center * (1 + bias))
+}
+
+/**
+ * Returns the x position, measured from the left edge of [space], of content of the given [size].
+ */
+private fun alignHorizontally(
+    size: Int,
+    space: Int,
+    bias: Float,
+    layoutDirection: LayoutDirection
+): Int {
+    val startGap = offsetFromStart(size, space, bias)
+    // In RTL the start gap is on the right. Mirror the rounded gap instead of the bias, so that
+    // halves round the same way relative to the start edge: space 50 and size 45 with bias 0 have
+    // a start gap of 3 in both directions, which is x 3 in LTR and x 2 in RTL.
+    return if (layoutDirection == LayoutDirection.Ltr) startGap else space - size - startGap
+}
